The gradient case throws or goes blank when it runs before the image view has been laid out. The view then reports a width and height of 0, and the bitmap is requested at that size. The gradient should still be drawn whenever the drawable itself gives a usable size. When no usable size exists at all, the case should leave the image alone instead of failing.

In the type 1 branch the drawable is looked up by name and then turned into a bitmap sized by `view.getWidth()` and `view.getHeight()`. Those sizes are read at the moment `run` executes. The runnable is probably posted right after the image view is created or bound to a `ContentItem`, so the view may not have had a layout pass yet. Both values are then 0. `BitmapUtils.fromDrawable(drawable, 0, 0)` almost certainly ends in a bitmap allocation, and a zero dimension there throws an `IllegalArgumentException`. The same zero size is also handed to `applyBitmap`, so even a lenient helper would leave nothing useful.

I considered re-posting the runnable to the view or hooking a layout listener, so the work waits for real dimensions. That changes when the work happens and can repeat it. It also needs care so a listener is not left attached. The drawable already carries a fallback, though: `getIntrinsicWidth` and `getIntrinsicHeight`. Bitmap and vector drawables report a real size there. Shape gradients without an explicit size report -1. My plan has two steps. When the view has no positive size, take the intrinsic one. If that is not positive either, skip drawing. The gradient flag and resource name are still set on the view, as they are now, so whatever the view does with those later is unaffected.

I replace both dimensions together whenever either view dimension is non-positive. Mixing one view dimension with one intrinsic dimension would give an arbitrary aspect ratio. The chosen width and height are computed once and passed to both `fromDrawable` and `applyBitmap`. That keeps the bitmap and the size the view is told about in step. It also removes the second, separate read of `getWidth`/`getHeight` after the bitmap is built. When the view is already laid out, the values are exactly the ones read today, so nothing changes in the normal path. The comment about sizing needs rewording to cover the fallback and the skip. The class header says type 1 draws the drawable into the view as a bitmap, so it needs a small qualification too.

Take a view at 1080 by 1080. Today the bitmap is 1080 by 1080 and `applyBitmap(bitmap, 1080, 1080)` runs, and under the new lines the same happens. Now take a view at 0 by 0 and a bitmap-backed drawable reporting 256 by 256. Today `fromDrawable` is called with 0 and 0 and most likely throws. With the change it builds a 256 by 256 bitmap and calls `applyBitmap(bitmap, 256, 256)`. Finally take a view at 0 by 0 and a shape gradient reporting -1 by -1. Today it throws. Afterwards no bitmap is made and the tint and image are left untouched.

A test should run the type 1 branch against an unmeasured view three ways. With a drawable that has an intrinsic size, it should get a bitmap of exactly that size. With a size-less gradient drawable, it should get no exception and no call to `applyBitmap`. With a measured view, the bitmap should match the view's dimensions regardless of the drawable's intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by the type code given at construction, reading ownerRef and
  * the two arg fields differently per case. Type 0 builds and shows a bottom sheet in a
- * LogosActivity. Type 1 draws a named drawable resource into an ObjImageView as a bitmap. Any
+ * LogosActivity. Type 1 draws a named drawable resource into an ObjImageView as a bitmap, sized
+ * to the view or, before layout, to the drawable itself, and skips drawing when neither has a
+ * positive size. Any
  * other type hands a Throwable to a CallCallback. Each case casts its three objects to fixed
  * classes, so callers must pass matching types or run throws ClassCastException.
  */
@@ -103,15 +105,25 @@
                 Drawable drawable = identifier != 0
                         ? ResourceHelper.Api21.getDrawable(resources, identifier, null) : null;
                 Bitmap bitmap = null;
+                // The bitmap is sized to the view's width and height as read when run executes.
+                // Before the view is laid out these read 0, so the drawable's intrinsic size is
+                // used instead; when neither gives a positive size no bitmap is drawn, since a
+                // bitmap cannot have a zero or negative dimension.
+                int width = view.getWidth();
+                int height = view.getHeight();
                 if (drawable != null) {
-                    // The bitmap is sized to the view's width and height as read when run
-                    // executes.
-                    bitmap = BitmapUtils.fromDrawable(drawable, view.getWidth(), view.getHeight());
+                    if (width <= 0 || height <= 0) {
+                        width = drawable.getIntrinsicWidth();
+                        height = drawable.getIntrinsicHeight();
+                    }
+                    if (width > 0 && height > 0) {
+                        bitmap = BitmapUtils.fromDrawable(drawable, width, height);
+                    }
                 }
                 // Clearing the tint list first keeps an earlier tint from coloring the new bitmap.
                 if (bitmap != null) {
                     view.setImageTintList(null);
-                    view.applyBitmap(bitmap, view.getWidth(), view.getHeight());
+                    view.applyBitmap(bitmap, width, height);
                 }
                 return;
             }
